The fact screen's favorite button is only exercised for a fact that was already saved before the screen opened. Nothing checks that an unsaved fact opens with the empty icon, that a first click saves it, or that another row saved under the same list position leaves the fact unfavorited. A test should cover favoriting that starts from the unsaved state.

The one favorite check today saves "Q.saved" under position "7" before `open("Q.saved", 7)`. It then asserts that the screen starts on `favorite_filed_view` and clicks back and forth from there. Every path therefore begins in the favorited state. If the screen always started filled, or never checked the database on open, that test would still pass. The same goes for a first click that only ever removed and never added from a fresh state.

I want a separate test that opens a fact with no saved row and checks the empty icon first. It then clicks once to save and once more to remove, reading both the icon (through the `icon` helper) and `db.isFavorite` after each click. A separate test is better than more clicks in the long existing test. The existing test's database already holds rows for "Q.saved", while a fresh test starts clean and makes the unsaved start real.

One edge case is worth pinning. Before opening, the new test saves a different text, "Q.other", under the same position "5" that the screen is opened with. The screen probably looks a fact up by its text, since the existing comments describe removal by text. A screen that keyed the favorite state on position would wrongly start filled here. With "Q.other" saved at "5" and `open("Q.fresh", 5)`, the expected start is `favorite_default_view` and `db.isFavorite("Q.fresh")` is false. After one click the icon becomes `favorite_filed_view` and `isFavorite("Q.fresh")` is true. After the second click both go back. Throughout, "Q.other" must stay saved, so removing the fact does not touch a neighbour at the same position. Today none of these values are asserted anywhere.

The test builds its own `FavoritesDbHelper(app, 0)` exactly as the first test does, so its rows are the ones the screen reads. Robolectric gives each test a fresh application, so rows from the other test should not leak in. Even so, I assert `isFavorite("Q.fresh")` is false before opening, so the test states its own precondition. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, `R` and the helpers are all already in the file.

The header comment says the favorite checks use their own helper so the test's rows are the ones the screen reads. I extend it to say that the favorite state is checked both for a fact opened already saved and for one opened unsaved. That keeps the description matching what the class covers. Nothing in the existing test changes.

@@ -4,7 +4,9 @@
  * buttons. The open helper builds and sets up the activity, then idles the main looper so work
  * posted during setup has run before any assert. The icon helper reads which drawable resource the
  * favorite button now shows. The favorite checks use their own FavoritesDbHelper on the same
- * application context, so rows the test adds are the ones the screen reads and changes.
+ * application context, so rows the test adds are the ones the screen reads and changes. The
+ * favorite state is checked both for a fact opened already saved and for one opened unsaved,
+ * where another text saved under the same position must not mark it.
  */
 package com.oblevel.mcq_quiz.activity;
 
@@ -103,6 +105,27 @@
   }
 
   @Test
+  public void unsavedFactStartsEmptyAndClickSavesThenRemoves() {
+    FavoritesDbHelper db = new FavoritesDbHelper(app, 0);
+    // Another text is saved under the same position the screen opens with, so the starting
+    // state must come from the fact text, not from the position.
+    db.addFavorite("5", "Q.other");
+    assertFalse(db.isFavorite("Q.fresh"));
+    ViewQuoteActivity activity = open("Q.fresh", 5);
+    assertEquals(R.drawable.favorite_default_view, icon(activity));
+
+    activity.favoriteButton.performClick(); // kind 3: saved
+    assertEquals(R.drawable.favorite_filed_view, icon(activity));
+    assertTrue(db.isFavorite("Q.fresh"));
+
+    activity.favoriteButton.performClick(); // kind 3: removed again
+    assertEquals(R.drawable.favorite_default_view, icon(activity));
+    assertFalse(db.isFavorite("Q.fresh"));
+    // Removing this fact leaves the other text saved at the same position untouched.
+    assertTrue(db.isFavorite("Q.other"));
+  }
+
+  @Test
   public void whatsAppMissingShowsToast() {
     ViewQuoteActivity activity = open("Q.text", 0);
     // checkActivities(true) makes starting an intent that no activity resolves throw, which is how
